When the server stops accepting the signed-in member's token, the SDK quietly wipes its stored keys and nothing more. The game only finds out if the refused request was one it was listening to. Analytics requests, for example, just log the answer. The Facebook, Google+ or Naver sign-in is also left in place. Worse, a late refusal of an old token can erase a login the player has just made.

A game should be told once, whichever request found the expiry. It should also be able to ask on demand through `setSessionListener` and `checkSession`. The device should end up as after a logout, and only the token that was actually refused may end a session.

Today `sendRequest` fills in the live npToken when a request carries none and runs the request on a new thread. If the answer is `CODE_NEED_AUTH`, it calls `pref.removeAll()` and then hands the result to the request's own listener. That is all the handling an expired session gets.

Three weaknesses follow. The first is that the only party told is whoever sent that request. For the analytics calls, push registration and similar fire-and-forget requests that party is `logListener`, which only writes a debug line. A game can therefore lose its session during a `sendEvent` and learn of it only when the player next tries something, with `getLoginType()` suddenly 0.

The second weakness is that `removeAll` clears only the SDK's own preferences. A deliberate logout, in `signOut`, does more. It removes Facebook's stored session, logs out of Google+ and logs out of Naver, or revokes the Naver token on withdrawal. A session ended by the server leaves the device half signed out, still holding the previous member's sign-in at that service.

The third weakness is the subtlest. The token is read when the request is sent, but the sign-out happens whenever the answer arrives and wipes whatever is live at that moment.

Take this sequence. Token "A" expires. A first request finds it out, the keys are cleared, and the player logs in again and gets token "B". A second request that left earlier carrying "A" now comes back with `CODE_NEED_AUTH`. Today that answer removes "B", a perfectly good session. The same answer also clears the withdrawal key and temp keys when nobody was signed in at all, because the request then carried an empty token.

The fix hinges on remembering which token a request actually carried. In `sendRequest` I read the live token once, put that same value on the request, and keep it in a final local for the thread. Requests that carry a token of their own — `agree` sends the temp token, and the terms screen's request probably does too — get null there. I cannot read their token back without an accessor that may not exist. In any case such a token is not the live session, so a refusal of it should not sign the live member out.

On `CODE_NEED_AUTH` the thread now calls a new private `expireSession(token, result)`. It checks, under the instance's lock, that the token is non-null, non-empty and still equal to `pref.getNPToken()`. Only then does it sign out of the member's service, call `removeAll`, and afterwards tell the session listener.

The lock matters because several requests sent with the same expired token can come back at once. The first to take the lock clears the keys. The others then compare against "" and do nothing, so the game hears of each lost session exactly once.

The service sign-out is the body of `signOut`'s success branch moved into its own `signOutOfService(loginType, withdraw)`. It still checks `pref.getFBSession()` before `removeAll` runs. Expiry passes false for withdraw, so Naver gets the same `naverChannelLogout` a logout does rather than a revocation.

`signOut` keeps its behaviour but runs `signOutOfService` and `removeAll` under the same lock. A logout whose success races with an expiry then cannot interleave its sign-out with the expiry's.

I considered notifying through every request's listener, or rewriting the result handed to `logListener`, but neither reaches the game. A single listener the game registers once is what the class needs. I reuse `NPListener` rather than adding an interface, since the session listener only needs the refused result. That result keeps its `CODE_NEED_AUTH` and the `requestTag` of the request that found the expiry, so the game can tell which call it was.

The session listener runs on the request's thread, like every other request's listener here, and before the request's own listener. That matches today's order of `removeAll` before the listener. The field is volatile because it is set on the UI thread and read on request threads.

I also add `checkSession(listener)`. A game coming back from the background should be able to ask before the player acts. It sends the plain `NPGetUserInfoRequest`, the same request `getUserInfo` uses for a Kakao, guest or ID-and-password member. Unlike `getUserInfo`, it always asks the account server, even for Google+ members, whose `getUserInfo` goes through `NPGooglePlus` and probably never tests the npToken.

If the token is refused, `sendRequest`'s expiry handling has already signed the device out by the time the listener runs. The listener still gets the `NPUserInfoResult` either way. With nobody signed in the request goes out with an empty token. Whatever the server answers, an empty token never triggers a sign-out, so this is harmless.

Some callers will notice behaviour changes. A `logout` refused with `CODE_NEED_AUTH` now also signs out of the member's service and notifies the session listener, and still reports `CODE_NEED_AUTH` to its own listener. A refusal of a request carrying its own token, such as `agree` with the temp token, no longer clears the live keys. Those keys were normally empty at that point anyway, because `alreadyLoggedIn` blocks logging in over a live session. A late refusal of an old token no longer touches a newer login.

Concretely, with token "A" live and no other login since, a `sendEvent` answered with `CODE_NEED_AUTH` is handled as follows. Today the prefs are cleared and the only trace is a debug line. From now on, Facebook's stored session is removed if the member used Facebook, the prefs are cleared, and the session listener receives the result with `CODE_NEED_AUTH` before `logListener` logs it.

In the late-answer case, where "B" is live and the refused request carried "A", today "B" is wiped. With the change, `getLoginType()` still returns the new member's type and the request's listener alone sees `CODE_NEED_AUTH`.

A test against the stand-in server should pin down a few things. One refused request notifies the session listener exactly once and leaves `getLoginType()` at 0. Two concurrent refusals of the same token notify once. A refusal of an old token after a fresh login keeps the new keys. A refusal of `agree`'s temp token leaves live keys alone. `checkSession` with a valid token leaves everything as it was.

The class comment, which describes the threading of listeners, gains a sentence about how a session ends. The old comment on `sendRequest` said any such answer signs the device out, which is no longer true, so it is rewritten.

@@ -52,7 +52,9 @@
  * first login, once the terms are agreed (NPTermsActivity, whose result comes back through
  * onActivityResult). Requests go to {@link #server} on a background thread, and listeners are
  * called on that thread; screens report through the calling activity's onActivityResult, which
- * must reach onActivityResult here.
+ * must reach onActivityResult here. When the server no longer takes the live npToken the session
+ * ends: the device is signed out as by logout, and the session listener (setSessionListener), if
+ * any, hears of it once.
  */
 public class NPAccount {
 	public interface NPListener {
@@ -95,6 +97,7 @@
 	private Activity activity;
 	private boolean facebookPending;
 	private boolean gplusStarted;
+	private volatile NPListener sessionListener;
 
 	private NPAccount(Context c) {
 		context = c.getApplicationContext();
@@ -327,17 +330,60 @@
 	}
 
 	/**
+	 * The listener told, on the request's thread, when the server has refused the live npToken
+	 * (CODE_NEED_AUTH) and the device has been signed out because of it; null for none. It gets
+	 * the refused request's result, once for each session, whichever request found it out
+	 * (analytics included), before that request's own listener.
+	 */
+	public void setSessionListener(NPListener listener) {
+		sessionListener = listener;
+	}
+
+	/**
+	 * Asks the server whether the live npToken is still good, for a game coming back to the
+	 * foreground. A refusal has already ended the session (and told the session listener) when
+	 * the listener gets the result, an NPUserInfoResult either way.
+	 */
+	public void checkSession(NPListener listener) {
+		sendRequest(new NPGetUserInfoRequest(listener));
+	}
+
+	/**
+	 * Ends the session after the server refused token: signs out of the member's service as
+	 * logout does, clears NPPrefCtl, then tells the session listener. Nothing happens when token
+	 * is none, or is not the live one any more (another request found it out first, or a new login
+	 * replaced it).
+	 */
+	private void expireSession(String token, NPResult result) {
+		int loginType;
+		synchronized (this) {
+			if (token == null || token.length() == 0 || !token.equals(pref.getNPToken()))
+				return;
+			loginType = pref.getLoginType();
+			signOutOfService(loginType, false);
+			pref.removeAll();
+		}
+		NXLog.debug("NPAccount session expired, login type " + loginType);
+		NPListener l = sessionListener;
+		if (l != null)
+			l.onResult(result);
+	}
+
+	/**
 	 * Sends the request on a new thread with the live npToken unless it carries one. An answer
-	 * that the token is no longer good (CODE_NEED_AUTH) signs the device out.
+	 * that the live token it was sent with is no longer good (CODE_NEED_AUTH) ends the session
+	 * (expireSession); one about a token of the request's own, or about a session already gone,
+	 * does not.
 	 */
 	public void sendRequest(final NPRequest request) {
-		if (!request.has("npToken"))
-			request.put("npToken", pref.getNPToken());
+		final String liveToken = request.has("npToken") ? null : pref.getNPToken();
+		if (liveToken != null)
+			request.put("npToken", liveToken);
 		new Thread(new Runnable() {
 			public void run() {
 				NPResult result = request.execute(server);
 				if (result.errorCode == NPResult.CODE_NEED_AUTH)
-					pref.removeAll();
+					expireSession(liveToken, result);
 				if (request.listener != null)
 					request.listener.onResult(result);
 			}
@@ -436,8 +482,8 @@
 	}
 
 	/**
-	 * After the server agreed: signs out of the member's service too (Facebook's stored session,
-	 * Google+, Naver: its token forgotten, or revoked on withdrawal) and clears NPPrefCtl.
+	 * After the server agreed: signs out of the member's service too (signOutOfService) and
+	 * clears NPPrefCtl.
 	 */
 	private void signOut(NPRequestType type, final NPListener listener) {
 		final int loginType = pref.getLoginType();
@@ -445,29 +491,40 @@
 		sendRequest(new NPRequest(type, NPResult.class, new NPListener() {
 			public void onResult(NPResult r) {
 				if (r.errorCode == 0) {
-					if (loginType == LOGIN_FACEBOOK && pref.getFBSession() != null)
-						NPFacebook.remove(context, pref);
-					if ((loginType == LOGIN_GPLUS || loginType == LOGIN_NAVER) && activity != null) {
-						final Activity act = activity;
-						act.runOnUiThread(new Runnable() {
-							public void run() {
-								if (loginType == LOGIN_GPLUS) {
-									NPGooglePlus.getInstance().logout(act);
-								} else if (withdraw) {
-									// Revokes the app's token at Naver, which also signs out.
-									NPNaverChannel.getInstance().init(act);
-									NPNaverChannel.getInstance().naverChannelDeleteToken(act);
-								} else {
-									NPNaverChannel.getInstance().naverChannelLogout(act);
-								}
-							}
-						});
+					synchronized (NPAccount.this) {
+						signOutOfService(loginType, withdraw);
+						pref.removeAll();
 					}
-					pref.removeAll();
 				}
 				listener.onResult(r);
 			}
 		}));
+	}
+
+	/**
+	 * Signs out of the member's service: Facebook's stored session removed, Google+ logged out,
+	 * Naver's token forgotten, or revoked on withdrawal. Needs the stored keys still in place;
+	 * clearing NPPrefCtl is left to the caller.
+	 */
+	private void signOutOfService(final int loginType, final boolean withdraw) {
+		if (loginType == LOGIN_FACEBOOK && pref.getFBSession() != null)
+			NPFacebook.remove(context, pref);
+		if ((loginType == LOGIN_GPLUS || loginType == LOGIN_NAVER) && activity != null) {
+			final Activity act = activity;
+			act.runOnUiThread(new Runnable() {
+				public void run() {
+					if (loginType == LOGIN_GPLUS) {
+						NPGooglePlus.getInstance().logout(act);
+					} else if (withdraw) {
+						// Revokes the app's token at Naver, which also signs out.
+						NPNaverChannel.getInstance().init(act);
+						NPNaverChannel.getInstance().naverChannelDeleteToken(act);
+					} else {
+						NPNaverChannel.getInstance().naverChannelLogout(act);
+					}
+				}
+			});
+		}
 	}
 
 	/**
